The priorities that decide which reaching method a mob tries first are fixed at startup. The only way to change one is to write into the public priority map directly. That can silently overwrite another method that holds the same number, or leave one method under two numbers, and it ignores the declared upper bound.

The key-set getter takes a lock, but it hands back a live view of the map, so the lock protects nothing once the getter returns.

Reaching methods should be re-prioritisable at run time, safely and within bounds. Reads should be consistent, and re-initialising should restore the defaults.

Today the priority map is a public Int2ObjectOpenHashMap from priority number to reaching method. It is filled once by initReachAIPriorities, through addEntryToPriorityMap, with each registered method at its default from getDefaultPriority. The defaults are PRIORITY_MIN plus ten per step, which gives DIGGING 320, PILLARING 300, TRANSPORT_FLIGHT 230, PILLAR_BREAKER 210, JUMP_OVER_PIT 190 and SHORT_LEAP 170. Nothing in the class lets anyone move a method afterwards. PRIORITY_MAX is declared as 10000 and never consulted.

The gap is that the order of reaching methods is a tuning decision, yet the only handle on it is the raw map. The map is keyed by priority, not by method, so a plain put has two failure modes. Say someone puts DIGGING at 190. JUMP_OVER_PIT, which held 190, disappears from the map entirely. DIGGING now sits at both 190 and 320. Whatever selection code later reads the map sees a duplicated method and loses a registered one. Nothing stops a priority of 5 or of a million either, even though the class declares bounds.

The second weakness is getPrioritiesKeySet. It synchronises on prioritiesMonitor and returns REACH_AI_PRIORITIES.keySet(). That is a view backed by the map, so the lock only covers fetching a reference. The real reads happen later, outside it. The selection logic copies that set into an IntOpenHashSet and then looks the highest number up in the map directly. With nothing that changes the map after startup this was harmless. Once priorities can change at run time, it is not.

I want one entry point that moves a method already present in the map to a new number. It should refuse the move when the method has no entry, when the number lies outside PRIORITY_MIN to PRIORITY_MAX inclusive, or when another method already holds that number. It should return a boolean saying whether the method now sits at the requested priority. The move is a remove of the old key followed by a put of the new one, both under prioritiesMonitor. That keeps the map one-to-one.

Next to it I want a getter for a method's current priority, a reset that moves a method back to its default, and a synchronised lookup from priority to method. The selection logic, or anything new, can then read a single entry under the same lock that writes take.

I considered letting the setter register methods that have no entry, such as TRANSPORT_LAVA, which has a default of 150 but is never added. That would put a method into the selection order that setAdvancedReachingForMob never grants to any mob. isLavaTransportAvailable is hard-wired to false, so the selector could pick something nothing implements. Limiting the setter to methods that already have an entry makes it a re-ordering tool, not a registration tool. DEFAULT is excluded the same way, and its getDefaultPriority value of Integer.MIN_VALUE would fail the range check anyway.

I also considered keeping a second EnumMap from method to priority for the reverse lookup. With six entries, scanning the key set with an IntIterator is trivial. Avoiding a second structure means nothing can drift out of step when someone still writes to the public map directly, which the tests and the selection logic do for reads. The public map keeps its name and type, so SelectionOrderTest and ReachingTaskSelectionLogic compile and behave as before.

getPrioritiesKeySet will return a fresh IntOpenHashSet copied under the lock, not the live view. Its declared type stays IntSet, and the one caller immediately copies it into its own IntOpenHashSet, so it gets the same numbers as today. The visible difference is that the returned set no longer tracks later changes. That is exactly the point, and I will state it in the Javadoc. I import IntOpenHashSet and IntIterator from fastutil, which the file already depends on.

initReachAIPriorities will run under the lock and clear the map before adding the defaults. Calling it again therefore restores the documented defaults and drops any run-time moves, and also any direct puts. The only caller runs it once at startup behind enableReachingSystem, so the first fill is unchanged. The comment listing the resulting keys stays accurate for that fill. I add a note that earlier entries are cleared first.

Rejections print a debug line to System.err only when BacchanalianMobs.debug is on, matching how isPillarBreakingAvailable reports invalid configs. Otherwise they just return false.

Now an example under the new lines. setReachAIPriority(PILLARING, 150) sees 150 inside 100 to 10000, finds PILLARING at 300, sees 150 free, and moves it. The keys become 320, 150, 230, 210, 190, 170, and the call returns true. getReachAIPriority(PILLARING) then gives 150. resetReachAIPriority(PILLARING) computes the default 100 + 20 * 10 = 300 and moves it back.

A second example: setReachAIPriority(DIGGING, 190) is refused because JUMP_OVER_PIT holds 190. The map stays exactly as it was. Under the present lines, the equivalent direct put would have dropped JUMP_OVER_PIT and left DIGGING at two keys. setReachAIPriority(SHORT_LEAP, 20000) is refused by the range check before the lock is taken.

There are several edge cases. Setting a method to the priority it already has returns true and changes nothing. Two methods cannot be swapped in one call; one has to move to a free number first. A reset can be refused when another method has since been moved onto this method's default number. Calling the setter before initReachAIPriorities, or when the reaching system is disabled, finds no entry and returns false. getReachAIPriority returns Integer.MIN_VALUE for a method without an entry, the same sentinel getDefaultPriority already uses for DEFAULT. The getDefaultPriority Javadoc needs a line saying reset depends on it, and the comment on the map and on the monitor must describe the new guarantees.

A test should pin down several things. A successful move changes both the key set and the lookup, and leaves exactly one key per method. A move onto an occupied number leaves the map unchanged. Values just outside the bounds are rejected, and PRIORITY_MIN and PRIORITY_MAX themselves are accepted. TRANSPORT_LAVA and DEFAULT cannot be given a priority. A snapshot from getPrioritiesKeySet does not change after a later move. Calling initReachAIPriorities again restores the six default keys. Because the map is static, such tests must re-initialise in their setup so they do not leak moved priorities into SelectionOrderTest.

@@ -21,6 +21,8 @@
 import com.torledor.bacchanalianmobs.transport.config.TransportConfig;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.EnumSet;
@@ -33,28 +35,42 @@
 {
     /**
      * Keyed by priority value, so put replaces any method already stored at the same number; the
-     * defaults added by initReachAIPriorities are all distinct.
+     * defaults added by initReachAIPriorities are all distinct, and setReachAIPriority refuses a
+     * number that another method already holds.
      */
     public static final Int2ObjectOpenHashMap<EnumReachTargetAI> REACH_AI_PRIORITIES = new Int2ObjectOpenHashMap<>();
     /**
-     * Lock taken by getPrioritiesKeySet while it fetches the key set.
+     * Lock taken by every method of this class that reads or changes the priority map.
      */
     private static final Object prioritiesMonitor = new Object();
 
     /**
-     * Base of every default priority: step n gives PRIORITY_MIN + 10 * n.
+     * Base of every default priority: step n gives PRIORITY_MIN + 10 * n. Priorities set at run
+     * time must lie between PRIORITY_MIN and PRIORITY_MAX, both included.
      */
     public static final int PRIORITY_MIN = 100;
     public static final int PRIORITY_MAX = 10000;
 
     /**
-     * Returns the key set of the priority map, the priority numbers, read while holding
+     * Returns a copy of the key set of the priority map, the priority numbers, taken while holding
+     * prioritiesMonitor, so later priority changes do not show through it.
+     */
+    public static IntSet getPrioritiesKeySet()
+    {
+        synchronized (prioritiesMonitor) {
+            return new IntOpenHashSet(REACH_AI_PRIORITIES.keySet());
+        }
+    }
+
+    /**
+     * Returns the reaching method stored at a priority, or null when none is, read while holding
      * prioritiesMonitor.
      */
-    public static IntSet getPrioritiesKeySet()
+    @Nullable
+    public static EnumReachTargetAI getReachAIForPriority(int priority)
     {
         synchronized (prioritiesMonitor) {
-            return REACH_AI_PRIORITIES.keySet();
+            return REACH_AI_PRIORITIES.get(priority);
         }
     }
 
@@ -118,19 +134,23 @@
     }
 
     /**
-     * Fills the priority map with the default priority of each reaching method
+     * Fills the priority map with the default priority of each reaching method, dropping any
+     * priority changed since the last fill
      */
     public static void initReachAIPriorities()
     {
         // Resulting keys: DIGGING 320, PILLARING 300, TRANSPORT_FLIGHT 230, PILLAR_BREAKER 210,
         // JUMP_OVER_PIT 190, SHORT_LEAP 170; TRANSPORT_LAVA has a default priority but is not
-        // added here.
-        addEntryToPriorityMap(EnumReachTargetAI.DIGGING);
-        addEntryToPriorityMap(EnumReachTargetAI.PILLARING);
-        addEntryToPriorityMap(EnumReachTargetAI.PILLAR_BREAKER);
-        addEntryToPriorityMap(EnumReachTargetAI.TRANSPORT_FLIGHT);
-        addEntryToPriorityMap(EnumReachTargetAI.JUMP_OVER_PIT);
-        addEntryToPriorityMap(EnumReachTargetAI.SHORT_LEAP);
+        // added here. Any earlier entries, including changed priorities, are cleared first.
+        synchronized (prioritiesMonitor) {
+            REACH_AI_PRIORITIES.clear();
+            addEntryToPriorityMap(EnumReachTargetAI.DIGGING);
+            addEntryToPriorityMap(EnumReachTargetAI.PILLARING);
+            addEntryToPriorityMap(EnumReachTargetAI.PILLAR_BREAKER);
+            addEntryToPriorityMap(EnumReachTargetAI.TRANSPORT_FLIGHT);
+            addEntryToPriorityMap(EnumReachTargetAI.JUMP_OVER_PIT);
+            addEntryToPriorityMap(EnumReachTargetAI.SHORT_LEAP);
+        }
     }
 
     private static void addEntryToPriorityMap(EnumReachTargetAI reachTargetAI)
@@ -139,7 +159,88 @@
     }
 
     /**
-     * Default priority values are set here.
+     * Returns the priority the reaching method currently has in the priority map, or
+     * Integer.MIN_VALUE when the method has no entry, as with DEFAULT and TRANSPORT_LAVA.
+     */
+    public static int getReachAIPriority(EnumReachTargetAI reachTargetAI)
+    {
+        synchronized (prioritiesMonitor) {
+            return findPriorityOf(reachTargetAI);
+        }
+    }
+
+    /**
+     * Moves a reaching method that already has an entry to a new priority. The change is refused,
+     * and false returned, when the method has no entry, when the priority lies outside
+     * PRIORITY_MIN to PRIORITY_MAX, or when another method already holds that priority.
+     * @param reachTargetAI EnumReachTargetAI value
+     * @param priority      new priority
+     * @return true if the method now has the given priority
+     */
+    public static boolean setReachAIPriority(EnumReachTargetAI reachTargetAI, int priority)
+    {
+        if (priority < PRIORITY_MIN || priority > PRIORITY_MAX) {
+            if (BacchanalianMobs.debug)
+                System.err.println("Priority out of range: " + priority);
+
+            return false;
+        }
+
+        synchronized (prioritiesMonitor) {
+            int current = findPriorityOf(reachTargetAI);
+
+            if (current == Integer.MIN_VALUE) {
+                if (BacchanalianMobs.debug)
+                    System.err.println("No priority entry for " + reachTargetAI);
+
+                return false;
+            }
+
+            if (current == priority)
+                return true;
+
+            if (REACH_AI_PRIORITIES.containsKey(priority)) {
+                if (BacchanalianMobs.debug)
+                    System.err.println("Priority " + priority + " already taken by " + REACH_AI_PRIORITIES.get(priority));
+
+                return false;
+            }
+
+            REACH_AI_PRIORITIES.remove(current);
+            REACH_AI_PRIORITIES.put(priority, reachTargetAI);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a reaching method back at its default priority, under the same rules as
+     * setReachAIPriority.
+     */
+    public static boolean resetReachAIPriority(EnumReachTargetAI reachTargetAI)
+    {
+        return setReachAIPriority(reachTargetAI, getDefaultPriority(reachTargetAI));
+    }
+
+    /**
+     * Must be called while holding prioritiesMonitor.
+     */
+    private static int findPriorityOf(EnumReachTargetAI reachTargetAI)
+    {
+        IntIterator iterator = REACH_AI_PRIORITIES.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            int key = iterator.nextInt();
+
+            if (REACH_AI_PRIORITIES.get(key) == reachTargetAI)
+                return key;
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Default priority values are set here. They are used by initReachAIPriorities and by
+     * resetReachAIPriority.
      * @param reachTargetAI EnumReachTargetAI value
      * @return Integer priority
      */
